The banner loading tests can pass or fail for the wrong reason. The check that a destroyed loader stays silent also passes when the server never answers that request at all. A load that gets no callback within ten seconds is not reported as such; the test trips over something later instead. A second, late callback for a failed load goes unnoticed.

Make the silence after destruction meaningful by showing that the same placement is still being answered, report a missing callback plainly, and catch stray late callbacks. All present checks must stay.

The weakest point is the end of the load test. It calls requestAd and then onDestroy on the same loader, pumps the main looper for 1.5 s and asserts that events still holds two entries. That proves nothing arrived, but not why. If the server were stuck, or took two seconds over that request, events would hold "loaded W320XH100" and "clicked" just the same, and the test would pass without onDestroy having dropped anything.

What is missing is a control: something that shows answers do come in that window. The natural one is a second loader for the same placement, banner-1, in the same size, asked after the first is destroyed. If it reports "loaded W320XH100" while the first stays silent, the silence belongs to the destruction. An unknown placement would make a poorer control, since its failure is probably a shorter path than a load that also has an image to deliver.

The present recording does not allow that. There is one events list and one listener in the test class, and every loader shares them. With two live loaders, a third entry reading "loaded W320XH100" could be the second loader's rightful answer or the first one's leaked answer, and no assertion on a common list could tell them apart. So each loader needs its own record, holding both the strings and the adView used for the click. I turn the anonymous listener into a small nested class, Recorder, with those two as its members. The other two callbacks can stay as they are, because events resolves to the recorder's own list.

I consider tagging the strings with a loader name instead, and reject it. It would change the expected texts and still leave adView shared, so a second load would overwrite the view that the first test clicks. Separate recorders keep the strings exactly as they read today.

The second weakness is in request. Its loop ends either when the event count changes or when 10 s have passed, and the caller is not told which. Take an unanswered load of banner-1: events stays empty, adView stays null, and the test dies with a null pointer exception at adView!!.performClick(), which says nothing about a timeout. For banner-2 the result is a comparison of an empty list with "failed no ad for the placement". With the new lines both stop inside request with "no callback within 10 s", which is the actual fault.

The third weakness is that request stops as soon as one more event is there, and the failure test compares immediately. Suppose a loader reports "failed no ad for the placement" and then, 50 ms later, reports it again. Today the list has one entry at the moment of comparison and the test passes. With a quiet period before comparing, the list has two equal entries and the test fails. A duplicate that lands in the same run of the looper is caught today already; only the late one slips through.

All three needs come down to running the looper for a while, and there are already two hand-written loops for that, one sleeping 5 ms per round and one 10 ms. Rather than write more of them, I let one function, pump, take the time limit and an optional condition. request passes a condition on the recorder's count, and the quiet period passes none and simply runs its time out. The shorter sleep serves both. assertOnly then pumps for 1.5 s and compares the whole list with the expected strings.

The click needs care. Today it is asserted directly after performClick, without any looper run in between, so the test also pins that onClicked is reported at once. Putting a 1.5 s pump in front of that comparison would quietly loosen it. I therefore keep the direct assertEquals there and use assertOnly only at the end, where the full list replaces the bare size of two. That is stricter, since a wrong entry shows by its text and not only by the count.

Order matters in the control as well. The second request goes out only after onDestroy, so it cannot be mistaken for the one that is dropped, and waiting for its answer lengthens the window in which the first loader could leak. The second loader gets onResume first, as the first one does, so that both load under the same conditions. If destroying one loader cancelled work for all of them, this test would fail too, which I find a fair thing to pin down.

The price is time. Quiet waiting today is 1.5 s in total; afterwards it is three such periods, 4.5 s, two in the load test and one in the failure test. I accept that, because a shorter period would weaken the existing check on the destroyed loader. The condition in request still returns as soon as the callback is in, so ordinary loads do not become slower.

Two things remain to be checked by running it: that the test server serves the same banner to several requests, which the existing repeated requestAd already presumes, and that a successful load yields a single callback. If the latter is untrue, the loader is probably at fault rather than the test. The opening comment also has to follow, since it speaks of one listener and of request without its new failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner through BuzzBannerAdLoader from the cashblock server, set up with one app's
- * credentials and one placement whose image is a 320 by 100 PNG. The listener's callbacks are
- * recorded as strings in events. request() drives one load to its first callback. The tests check
- * the loaded size, a click, an answer dropped after onDestroy and a server error message.
+ * credentials and one placement whose image is a 320 by 100 PNG. Each loader gets a Recorder that
+ * keeps its callbacks as strings in events. request() drives one load to its first callback and
+ * fails the test if none comes. The tests check the loaded size, a click, an answer dropped after
+ * onDestroy while a second loader still gets its own, and a server error message.
  */
 package com.zenvitec.buzzbanner
 
@@ -29,14 +30,15 @@
 class BuzzBannerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: CashblockServer
+
     /**
-     * JUnit makes a new instance per test, so each test starts with an empty list.
+     * Keeps the callbacks of one loader, so that two loaders in a test do not mix theirs.
      */
-    private val events = mutableListOf<String>()
-    private var adView: View? = null
+    private class Recorder : BuzzBannerAdLoader.BuzzBannerAdLoaderListener {
+        val events = mutableListOf<String>()
+        var adView: View? = null
 
-    private val listener = object : BuzzBannerAdLoader.BuzzBannerAdLoaderListener {
-        override fun onLoaded(adView: View, size: BuzzBanner.BannerSize) { events += "loaded $size"; this@BuzzBannerTest.adView = adView }
+        override fun onLoaded(adView: View, size: BuzzBanner.BannerSize) { events += "loaded $size"; this.adView = adView }
         override fun onFailed(error: AdError) { events += "failed ${error.errorMessage}" }
         override fun onClicked() { events += "clicked" }
     }
@@ -54,13 +56,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun request(loader: BuzzBannerAdLoader) {
-        val before = events.size
+    private fun request(loader: BuzzBannerAdLoader, recorder: Recorder) {
+        val before = recorder.events.size
         loader.requestAd()
-        // Pumps the main looper until one more event arrives or 10 s pass; on timeout it returns
-        // quietly and the asserts fail instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.size == before && System.currentTimeMillis() < end) {
+        pump(10_000) { recorder.events.size > before }
+        assertTrue("no callback within 10 s", recorder.events.size > before)
+    }
+
+    private fun assertOnly(recorder: Recorder, vararg expected: String) {
+        // 1.5 s of pumping gives a stray callback the time to show.
+        pump(1_500)
+        assertEquals(expected.toList(), recorder.events)
+    }
+
+    /**
+     * Runs the main looper until done() holds or the given time has passed.
+     */
+    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -71,31 +85,33 @@
         val banner = BuzzBanner()
         banner.init(app, "app1", "secret1")
         assertTrue(banner.isInit)
-        val loader = BuzzBannerAdLoader(app, "banner-1", BuzzBanner.BannerSize.W320XH100, listener)
+        val recorder = Recorder()
+        val loader = BuzzBannerAdLoader(app, "banner-1", BuzzBanner.BannerSize.W320XH100, recorder)
         loader.onResume()
-        request(loader)
+        request(loader, recorder)
         loader.onPause()
         // The click is still reported after onPause.
-        adView!!.performClick()
-        assertEquals(listOf("loaded W320XH100", "clicked"), events)
+        recorder.adView!!.performClick()
+        assertEquals(listOf("loaded W320XH100", "clicked"), recorder.events)
         // onDestroy drops an answer still on its way.
         loader.requestAd()
-        // Destroying right after the request leaves the answer nowhere to go; 1.5 s of pumping
-        // shows that no third event comes.
         loader.onDestroy()
-        val end = System.currentTimeMillis() + 1_500
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(2, events.size)
+        // A second loader then asks for the same placement. Its answer shows that the server does
+        // answer in the meantime, so the first loader's silence comes from onDestroy.
+        val live = Recorder()
+        val second = BuzzBannerAdLoader(app, "banner-1", BuzzBanner.BannerSize.W320XH100, live)
+        second.onResume()
+        request(second, live)
+        assertOnly(live, "loaded W320XH100")
+        assertOnly(recorder, "loaded W320XH100", "clicked")
     }
 
     @Test
     fun anUnknownPlacementFailsWithTheServersMessage() {
         BuzzBanner().init(app, "app1", "secret1")
         // The failure text is the server's own message for a placement it does not have.
-        request(BuzzBannerAdLoader(app, "banner-2", BuzzBanner.BannerSize.DYNAMIC, listener))
-        assertEquals(listOf("failed no ad for the placement"), events)
+        val recorder = Recorder()
+        request(BuzzBannerAdLoader(app, "banner-2", BuzzBanner.BannerSize.DYNAMIC, recorder), recorder)
+        assertOnly(recorder, "failed no ad for the placement")
     }
 }
